The editor image can only be zoomed with a pinch, so a screen cannot offer zoom buttons or a zoom readout. Let the host zoom to a given level, or by a factor, with the same limits, edge settling and 300 ms animation a pinch gets. It also needs to read the level and learn when a request has no effect. Quick repeated requests should add up, and requests made while a finger is down should be refused.

Outside filter mode, a new touch should take over from a running animation, and a cancelled touch should still leave the image settled. Recentering must not be overwritten by an animation already under way.

The only entry into the settle animation today is animateBounds. It takes no arguments, reads totalMatrix and animates from there to a corrected version of it. That suits the end of a pinch, when the matrix already holds the zoom the user chose. It does not suit a button, because the matrix is private and there is no way to say "go to twice the size". A host can recenter, and that is about all it can do to the transform.

The simplest addition would be a method that scales totalMatrix and then calls animateBounds. I reject it because the new scale would appear in one jump, and the animation would only cover whatever correction remained, often nothing. What I want is for the desired matrix to be the input to the settling calculation, while the animation still begins at what is on screen.

The body of animateBounds is nearly ready for that. It already starts with a local named matrix, reads the scale values from it, and builds myMatrix as a separate copy. Within the settling calculation, only two later places go back to totalMatrix: the copy itself, and the mapPoints call that finds the pivot when the scale is under the minimum. If the body becomes a private function taking matrix as a parameter and those two places use it, animateBounds is reduced to passing totalMatrix in, and a gesture's target is computed as before.

On top of that I put zoomTo, which takes a level and an optional pivot defaulting to the middle of the view, and zoomBy, which multiplies the present level. zoomTo clamps the request into minScale..maxScale before applying it, so the over-zoom branch, which pivots on the last pinch focus, has no real correction to make for a button. Rounding might leave the scale a hair past a limit, but the resulting factor is then practically 1 and the pivot does not matter.

Take a view of 1080 by 1920 with a 1080 by 1440 preview centered in it, so the scale is 1 and the translation is (0, 240). At present the host has no call that changes this scale. With zoomBy(1.5f), the factor is applied around (540, 960), which gives scale 1.5 and translation (-270, -120), and that matrix goes on to the settling step. Zooming out by the same ratio asks for about 0.67, is clamped to 0.85, and gives translation (81, 348).

Repeated taps need care. If the second tap arrives during the first 300 ms, totalMatrix holds some in-between frame, and multiplying that by 1.5 lands short of 2.25. So I keep the matrix the animation is heading for, and zoom requests start from it while the animator is running. From 1, quick taps of 1.5 then ask for 1.5, 2.25 and 3.375, and the fourth is held at 4. The level offered to the host reads the same matrix, so a label shows where the image is going and does not flicker through intermediate values.

A fifth tap has nowhere to go, and a host probably wants to grey out its button at that point. zoomTo therefore returns a Boolean. An exact comparison of floats would be fragile after several multiplications, since a scale of 3.9999998 would count as room to grow. I compare the factor with a band of 0.999 to 1.001 instead, which no user could see as a zoom step. With no filter image there is nothing to zoom, and the answer is false as well.

The existing animator is started and then forgotten. Nothing holds a reference, so a second animation runs beside the first and both assign totalMatrix on their own frames. Buttons would make that overlap ordinary. Keeping the animator in a field and cancelling it before starting another gives the transform one owner at a time. The new run starts from a copy of the current totalMatrix, so the picture continues from where it stands.

The same loose animator affects centerImage, which resets the matrix and translates it but leaves any running animation alone. The next frame would then replace the centered matrix. The gesture listener calls centerImage, and it can do so shortly after a finger has lifted, so this is reachable now and would be easier to reach with buttons. Stopping the animation just before the reset closes it, and the call needs no new parameter, so existing callers compile unchanged.

Touches should win over animations too. In onTouchEvent I stop the animation on ACTION_DOWN for the object-remove and auto-detect modes, so a stroke begins on a still image. Filter mode is left out deliberately: there the finger moves the sticker and probably nothing settles the image afterwards, so stopping would strand it halfway. In the other two modes the finger lifting should bring animateBounds back, which picks up from wherever the image was caught.

A cancelled touch is the gap in that scheme. If ACTION_DOWN stops a settle and ACTION_CANCEL follows instead of ACTION_UP, the image could stay out of bounds, where today the forgotten animator would finish. So I call animateBounds on cancel in those same modes. This also means that a pinch ended by a cancel now settles, which is the outcome I would want anyway.

The opposite conflict is a zoom request while a finger is down, for example a button pressed by the other hand during a stroke. Moving the transform beneath an unfinished stroke would put the mark in the wrong place. I track whether a touch is in progress in onTouchEvent, ahead of the mode dispatch, and zoomTo returns false during it. The flag clears before the handlers run on ACTION_UP, so a hook that fires at the end of a stroke can already zoom. Refusing is simpler than queueing, and the host sees the result at once.

Detaching deserves a line as well. onDetachedFromWindow recycles the bitmaps, and an animation left running would keep syncing layers whose preview is gone. Now that there is a handle on it, stopping it there costs nothing. The comment on totalMatrix also has to change, because the function that replaces the instance on each frame is no longer animateBounds, and the note on the limits should say that zoomTo respects them.

A test should pin down the sequence 1.5, 2.25, 3.375, 4 for four quick calls, followed by a false result with the level still about 4. It should check that 0.1 is held at 0.85, that a request between ACTION_DOWN and ACTION_UP changes nothing, and that centerImage called in the middle of an animation keeps scale 1 after 300 ms. One more case is worth having: ACTION_DOWN then ACTION_CANCEL during a settle in object-remove mode must end inside the limits, while in filter mode the animation simply carries on.

@@ -182,17 +182,27 @@
      */
     var previewScale: Float = 1f
     /**
-     * Maps preview-bitmap coordinates to view coordinates; animateBounds replaces the instance on
+     * Maps preview-bitmap coordinates to view coordinates; animateTo replaces the instance on
      * each animation frame, so every layer is synced again after each change.
      */
     private var totalMatrix = Matrix()
 
     /**
      * animateBounds restores the scale into minScale..maxScale once a gesture ends; the pinch
-     * itself may go beyond these bounds.
+     * itself may go beyond these bounds, while zoomTo never aims outside them.
      */
     private var maxScale = 4f
     private var minScale = 0.85f
+    /**
+     * The last started transform animation and the matrix it ends on.
+     */
+    private var matrixAnimator: ValueAnimator? = null
+    private var animationTarget: Matrix? = null
+    /**
+     * True while a finger is down; zoomTo is refused then, so the image never moves under a
+     * stroke.
+     */
+    private var isTouching = false
     /**
      * Last pinch focus in view coordinates, used as the pivot when an over-zoom is pulled back.
      */
@@ -546,7 +556,54 @@
      * centered fit rect; it does nothing without a filter image.
      */
     fun animateBounds() {
-        val matrix = totalMatrix
+        settleFrom(totalMatrix)
+    }
+
+    /**
+     * Zoom of the preview, 1 being the size after centerImage; during an animation this is the
+     * zoom it ends on.
+     */
+    val zoomLevel: Float
+        get() {
+            val values = FloatArray(9)
+            restingMatrix().getValues(values)
+            return values[Matrix.MSCALE_X]
+        }
+
+    /**
+     * Multiplies the zoom by factor around the view center; see zoomTo for the result.
+     */
+    fun zoomBy(factor: Float): Boolean = zoomTo(zoomLevel * factor)
+
+    /**
+     * Animates to the given zoom, limited to minScale..maxScale, around a pivot in view
+     * coordinates. Returns false when nothing is started: no image, a finger is down, or the zoom
+     * is already there.
+     */
+    fun zoomTo(scale: Float, pivotX: Float = width / 2f, pivotY: Float = height / 2f): Boolean {
+        if (isTouching || filterView.getFilterImage() == null) {
+            return false
+        }
+        val factor = scale.coerceIn(minScale, maxScale) / zoomLevel
+        // A small tolerance, because repeated scaling leaves rounding errors.
+        if (factor in 0.999f..1.001f) {
+            return false
+        }
+        settleFrom(Matrix(restingMatrix()).apply { postScale(factor, factor, pivotX, pivotY) })
+        return true
+    }
+
+    /**
+     * Where the image comes to rest: the target of a running animation, else the current matrix.
+     * Quick zoom requests build on it, so they add up.
+     */
+    private fun restingMatrix(): Matrix =
+        animationTarget?.takeIf { matrixAnimator?.isRunning == true } ?: totalMatrix
+
+    /**
+     * Corrects the scale and position of the given matrix and animates to the result.
+     */
+    private fun settleFrom(matrix: Matrix) {
         val values = FloatArray(9)
         matrix.getValues(values)
 
@@ -559,7 +616,7 @@
         val origRect = Rect(0, 0, filterBitmap.width, filterBitmap.height)
         val fitsRect = RectF(origRect)
 
-        val myMatrix = Matrix(totalMatrix)
+        val myMatrix = Matrix(matrix)
 
         val fitsMinScale = minScale
         val fitsMaxScale = maxScale
@@ -584,7 +641,7 @@
                     fitsRect.centerX(),
                     fitsRect.centerY()
                 ).also {
-                    totalMatrix.mapPoints(it)
+                    matrix.mapPoints(it)
                 }
                     .let {
                         myMatrix.postScale(scale, scale, it[0], it[1])
@@ -658,12 +715,27 @@
                 )
             }
         }
-        // Interpolates from a copy of the current matrix to the target; each frame replaces
-        // totalMatrix with the interpolated one and syncs the layers.
-        ValueAnimator.ofObject(
+        animateTo(myMatrix)
+    }
+
+    private fun stopMatrixAnimation() {
+        matrixAnimator?.cancel()
+        matrixAnimator = null
+        animationTarget = null
+    }
+
+    /**
+     * Interpolates from a copy of the current matrix to the target, in place of any animation
+     * still running; each frame replaces totalMatrix with the interpolated one and syncs the
+     * layers.
+     */
+    private fun animateTo(target: Matrix) {
+        stopMatrixAnimation()
+        animationTarget = target
+        matrixAnimator = ValueAnimator.ofObject(
             MatrixEvaluator(),
             Matrix(totalMatrix),
-            myMatrix,
+            target,
         ).apply {
             duration = 300L
 
@@ -742,12 +814,27 @@
         super.onDetachedFromWindow()
         scaleCurrBitmap?.recycle()
         originBitmap?.recycle()
+        stopMatrixAnimation()
     }
     /**
      * Always consumes the event, whatever the mode.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // In filter mode the finger moves the sticker, so the image animation just runs on.
+        val movesImage = currOperatingModel != OperatingMode.FILTER_MODEL
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                if (movesImage) stopMatrixAnimation()
+            }
+            MotionEvent.ACTION_UP -> isTouching = false
+            MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                // The touch may have stopped an animation halfway, so the image settles again.
+                if (movesImage) animateBounds()
+            }
+        }
         when (currOperatingModel) {
             OperatingMode.FILTER_MODEL -> onFilterTouch(event)
             OperatingMode.OBJECT_REMOVE_MODEL -> handleObjectRemoveTouch(event)
@@ -1090,6 +1177,8 @@
         DebugLog.log(this)
         if (scaleCurrBitmap == null)
             return
+        // A running animation would overwrite the centered matrix on its next frame.
+        stopMatrixAnimation()
         totalMatrix.reset()
         totalMatrix.postTranslate(
             ((width ?: getWidth()) - scaleCurrBitmap!!.width) / 2f,
